After a user cancels an update download, the cancelled task can keep the single download slot until it winds down. If the user taps update again in that time, the app only says "正在下载更新包…" and drops the request. That message is wrong, because the user has just cancelled, and they have to keep tapping until a tap works.

A tap that arrives while a cancelled download is still stopping should say so, and the new download should then start by itself once the old one is gone. Tapping during a download that has not been cancelled must behave as it does today.

`startDownload` claims `downloading` with `compareAndSet(false, true)`. When that fails, it always shows the same toast and returns. The failure only says that the slot is taken. It does not say whether the task holding it is still wanted. The `cancelled` flag that would answer this is a local variable, shared by the dialog's cancel button and the task, so a later call to `startDownload` has no way to read it.

Cancelling is cooperative, so there is a real gap between the press and the release of the slot. The download task opens its connection with a 15000 ms connect timeout and a 30000 ms read timeout, and a thread blocked in such a call probably notices the flag only when the call returns. On a poor network, which is exactly where people cancel and try again, the gap can last many seconds.

Releasing `downloading` straight from the cancel button looks simpler, but it would be wrong. The slot would look free while the old task may still be writing its file, and `downloadExecutor` would hold the new task back behind the old one anyway. The task itself has to remain the one that gives the slot back. Changing only the toast would correct the message, but the user would still have to guess when to tap again. So I want to remember the request and start it once the slot is free.

To tell the two cases apart, I keep the current download's flag in `activeCancelFlag`, set right where `cancelled` is created. If the claim fails and that flag is true, `startDownload` shows "正在取消上一次下载，稍后将自动重新开始…" and calls `queueStart`. That posts a `Runnable` on `mainHandler` which looks at `downloading` every 300 ms and calls `startDownload` again when it reads false. A callback from the task would avoid polling, but it would spread the change into the task class for very little gain, and one boolean read every 300 ms for a short time costs almost nothing.

Take a user who cancels and taps again while the old task needs another 1000 ms to exit. Under the present lines `downloading` is true, so the user sees "正在下载更新包…" and nothing more happens. Under the new lines the checks at about 300, 600 and 900 ms find the slot taken, and the one at about 1200 ms finds it free and opens a fresh download dialog. If the flag is false because the download is still wanted, both versions show "正在下载更新包…" and start nothing.

Several taps during the wait must not produce several downloads. `queueStart` first calls `clearQueuedStart`, so only the latest request is waiting, with the latest `info`. A tap may also land after the slot is free but before the next check. That call claims the slot directly, and `startDownload` clears the waiting request right after a successful claim, so it cannot fire later. The waiting `Runnable` holds the activity, so it gives up when the activity is finishing or destroyed, which also prevents a dialog from being shown on a dead window.

The two new fields are plain variables, because `startDownload` builds views and is probably only ever called on the main thread, and the `Runnable` runs there too. The comment above the claim says that a repeated tap never starts a new task, which stops being true, so it has to change along with the description at the top. I still have to check that the task resets `downloading` on every exit path, including cancellation, since the queued start relies on it.

A test should hold the slot with a cancelled download, call `startDownload` twice, release the slot, advance the main looper and expect exactly one new download. A second should do the same without cancelling and expect the old toast and no later start. A third should finish the activity during the wait and expect that nothing starts.

@@ -2,7 +2,9 @@
  * Downloads an update package in the background and hands it to the system installer.
  * startDownload claims the single download slot through downloading, builds a dialog holding a
  * status text and progress bar, and passes those views with a per-download cancel flag to a
- * DownloadTask on downloadExecutor. openConnection follows redirects itself, hop by hop.
+ * DownloadTask on downloadExecutor. If the slot is still held by a cancelled download, the request
+ * waits on mainHandler and starts once the slot is free.
+ * openConnection follows redirects itself, hop by hop.
  * clearOldUpdates deletes stale files under cache/updates, but only when pendingApk is unset and no
  * download is running. installApk opens a finished file with the installer.
  */
@@ -47,6 +49,15 @@
     /** 下载同一时间只允许 1 个任务。 */
     @JvmField val downloading = AtomicBoolean(false)
 
+    /** 等待已取消的下载退出时，检查下载状态的间隔（毫秒）。 */
+    private const val QUEUE_POLL_MS = 300L
+
+    /** 最近一次下载的取消标记；仅在主线程读写。 */
+    private var activeCancelFlag: AtomicBoolean? = null
+
+    /** 等待已取消的下载退出后再启动的请求，最多 1 个；仅在主线程读写。 */
+    private var queuedStart: Runnable? = null
+
     /** 等待安装权限的更新包；非 null 时不做过期清理。 */
     @JvmField @Volatile var pendingApk: File? = null
 
@@ -146,13 +157,21 @@
      * 启动后台下载，并展示带进度的下载弹窗。
      */
     @JvmStatic fun startDownload(activity: Activity, info: UpdateInfo) {
-        // 同一时间只允许 1 个下载：重复点击只提示，不再启动新任务
+        // 同一时间只允许 1 个下载：下载中重复点击只提示；上一次下载正在取消时，排队等待其退出
         if (!downloading.compareAndSet(false, true)) {
-            Toast.makeText(activity, "正在下载更新包…", Toast.LENGTH_SHORT).show()
+            if (activeCancelFlag?.get() == true) {
+                Toast.makeText(activity, "正在取消上一次下载，稍后将自动重新开始…", Toast.LENGTH_SHORT).show()
+                queueStart(activity, info)
+            } else {
+                Toast.makeText(activity, "正在下载更新包…", Toast.LENGTH_SHORT).show()
+            }
             return
         }
+        // This call owns the slot now, so a request still waiting for it must not fire later.
+        clearQueuedStart()
         // Shared by the dialog's cancel button and the task, and is new for each download.
         val cancelled = AtomicBoolean(false)
+        activeCancelFlag = cancelled
 
         val density = activity.resources.displayMetrics.density
         // Converts dp to pixels: at density 2.0, 24 dp becomes 48 px.
@@ -202,4 +221,30 @@
             bar, statusText, activity)
         downloadExecutor.execute(task)
     }
+
+    /**
+     * 等已取消的下载退出后再启动新的下载；重复调用时只保留最后一次请求。
+     */
+    private fun queueStart(activity: Activity, info: UpdateInfo) {
+        clearQueuedStart()
+        val start = object : Runnable {
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // No window is left to show the dialog on, so the request is dropped.
+                    queuedStart = null
+                } else if (downloading.get()) {
+                    mainHandler.postDelayed(this, QUEUE_POLL_MS)
+                } else {
+                    startDownload(activity, info)
+                }
+            }
+        }
+        queuedStart = start
+        mainHandler.postDelayed(start, QUEUE_POLL_MS)
+    }
+
+    private fun clearQueuedStart() {
+        queuedStart?.let { mainHandler.removeCallbacks(it) }
+        queuedStart = null
+    }
 }
